The GIF browsing screen spells out the same decisions more than once. The choice between trending and category requests is written separately for first pages and next pages, the tab title recolouring is written twice, and the two retryable error states carry identical retry handling. The load path also takes a tab position that always equals the recorded selection. A future change to any of these has to be made in several places and can easily drift. Please state each of them once, with no change to what the user sees or to the requests that are sent.

The choice that matters most on this screen is which presenter call a tab leads to, and it exists twice today. The scroll listener compares selectedTab with TAB_TRENDING and calls either loadNextTrending or loadNextCategory. Further down, loadTab compares its position argument with the same constant and calls either loadTrending or loadCategory. Both branches encode one rule: the trending tab has its own calls, and every other tab sends its title as the category.

The two copies do not even read the same variable. The listener trusts the selectedTab field, while loadTab trusts a parameter. That is harmless only because every call to loadTab passes the same value as the field: initView and retryLoad pass selectedTab directly, and onTabSelected stores the position in selectedTab just before passing it on. The parameter therefore carries no information, but it leaves room for a later caller to load one tab while paging follows another.

So I drop the parameter and let loadTab read selectedTab. The method is private, so its only callers are those three places, and each becomes a plain loadTab(). In onTabSelected the order has to stay as it is: the field is assigned first, then the title is recoloured, then the load starts. If the assignment came after the load, the request would go out for the previous tab, so this is the one ordering I take care over.

For the request itself I add requestPage with a boolean saying whether it is the first page. It tests for the trending tab once, and within each side picks the first-page or next-page call. I considered two small methods, one per kind of page, but each would repeat the trending comparison, which is the very thing I want stated once. A boolean argument is not the prettiest signature, but with two private call sites and a comment on its meaning it stays readable.

I also considered deciding by the token, treating a missing one as a request for the first page. I reject that because the present listener passes nextToken along whatever it holds. If a response ever left it null, today's code would still make a next-page call, and a token-based rule would silently turn that into a first-page call. The explicit flag keeps that case as it is, including the argument order of loadNextCategory, where the token comes before the title.

Take the tab at position 7, whose title is "Animals" according to the comment in loadTab. When it is selected with a network available, the present lines store 7, show the loading state, read the title and call loadCategory("Animals"). Under the new lines the field holds 7, loadTab shows the same loading state and requestPage(true) skips the trending side and calls loadCategory("Animals"). Position 0 gives loadTrending() in both versions.

Now scroll that same tab to its end, with dy of 12, loading false, first visible position 44, 6 children and 50 items. The present condition evaluates 44 + 6 >= 50, which holds, so loading becomes true and loadNextCategory(nextToken, "Animals") goes out. The new condition reaches the same sum through isAtEndOfList, sets the same flag and calls requestPage(false), which ends in the same call. With first visible position 43 the sum is 49, and neither version requests anything.

The listener deserves some flattening along the way. It keeps three counts as fields of the anonymous class although each is reassigned just before it is used, and it wraps the paging test in two nested conditions. Moving the comparison into isAtEndOfList turns the counts into locals and leaves one condition: a downward scroll, nothing in flight, and the end reached. I leave the ready field where it stands, because it plays no part in the repetition.

There is one small internal difference in that condition. Today the layout manager is asked for its counts on every downward scroll, even while a page is loading. With the checks joined by && the counts are read only when loading is false. Those three calls are plain queries whose results are used for nothing else here, so skipping them changes nothing that the user or the presenter can notice.

The tab titles repeat themselves in a smaller way. onTabSelected and onTabUnselected each dig the title TextView out of the custom view, cast it and set a colour resolved from an attribute, and only the attribute differs. setTabTitleColor takes the tab and that attribute, so the lookup lives in one place and the two callbacks read as a pair. It does not add a check for a missing custom view, since neither callback has one now.

In showState, the CONNECTION_LOST and LOAD_FAILED branches differ only in their icon and their message. Both pass null in the same argument, the same try-again label and a listener whose whole body is retryLoad(). I move that into showRetryableError, which takes the two resource ids. The alternative of letting both cases fall through to one call would need conditionals to pick the icon and text, which only moves the duplication around. The EMPTY branch stays apart because it calls showEmpty and offers no retry.

retryLoad remains public with the same signature, and it still reloads the first page of the current tab. The rest of the program starts this activity through an intent, and the tests I know of call onItemClick and onSuggestionClick; none of that depends on the private methods I am reshaping. The State values stay as they are too, so nothing about which view is shown for which state moves.

One comment has to follow the code. The description of selectedTab says the scroll listener and retryLoad use it to choose between trending and category requests, and after this change that choice belongs to requestPage for every page. I reword it so that nobody goes looking for the branch in the listener. The explanations of the end-of-list arithmetic and of position 7 move along with the code they describe.

A test that guards this should use a mocked presenter and check the four combinations: first and next page, on the trending tab and on a category tab, including the token and title passed to loadNextCategory. It should also confirm that a second downward scroll while loading is true sends nothing, and that a scroll one item short of the end sends nothing. For the error states, it is enough that each shows its own icon and message and that the button reloads the selected tab.

@@ -103,8 +103,8 @@
             "Gaming"
     };
     /**
-     * Index into tabTitles of the tab being shown; the scroll listener and retryLoad use it to
-     * choose between trending and category requests.
+     * Index into tabTitles of the tab being shown; requestPage uses it to choose between trending
+     * and category requests, for first pages and next pages alike.
      */
     private int selectedTab = TAB_TRENDING;
 
@@ -232,7 +232,7 @@
         setupTabs();
         setupList();
         setupSearch();
-        loadTab(selectedTab);
+        loadTab();
     }
 
     private void setupSearch() {
@@ -257,33 +257,16 @@
         mRvContent.setAdapter(adapter);
         mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean ready = true;
-            int totalCount;
-            int visibleCount;
-            int firstVisiblePosition;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only downward scrolls (dy > 0) can trigger paging.
-                if (dy > 0) //check for scroll down
-                {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    totalCount = layoutManager.getItemCount();
-                    visibleCount = layoutManager.getChildCount();
-                    // End-of-list test: with first visible position 44, 6 children on screen and
-                    // 50 items, 44 + 6 >= 50 fires a next-page request.
-                    if (!loading && (firstVisiblePosition + visibleCount >= totalCount)) {
-                        loading = true;
-                        Logger.logDebug("Last Item Wow !");
-                        // nextToken comes from the last showResults or showMoreResults;
-                        // non-trending tabs also pass their title as the category.
-                        if (selectedTab == TAB_TRENDING) {
-                            presenter.loadNextTrending(nextToken);
-                        } else {
-                            presenter.loadNextCategory(nextToken, tabTitles[selectedTab]);
-                        }
-                    }
+                if (dy > 0 && !loading && isAtEndOfList()) {
+                    loading = true;
+                    Logger.logDebug("Last Item Wow !");
+                    requestPage(false);
                 }
             }
 
@@ -292,6 +275,17 @@
 
             }
         });
+    }
+
+    /**
+     * End-of-list test: with first visible position 44, 6 children on screen and 50 items,
+     * 44 + 6 >= 50 means the last item is showing.
+     */
+    private boolean isAtEndOfList() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.getChildCount();
+        int totalCount = layoutManager.getItemCount();
+        return firstVisiblePosition + visibleCount >= totalCount;
     }
 
     private void setupTabs() {
@@ -312,13 +306,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Records the position so paging and retries follow the new tab, then loads its first
         // page, which replaces the grid's contents through showResults.
-        int position = tab.getPosition();
-        selectedTab = position;
-        ((TextView) tab.getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(appConfig.getAttrColor(R.attr.tenor_tab_title_selected));
-        loadTab(position);
-    }
-
-    private void loadTab(int position) {
+        selectedTab = tab.getPosition();
+        setTabTitleColor(tab, R.attr.tenor_tab_title_selected);
+        loadTab();
+    }
+
+    /**
+     * Loads the first page of the tab at selectedTab.
+     */
+    private void loadTab() {
         // With no network, no request is made; the CONNECTION_LOST state offers a retry button
         // that comes back here through retryLoad.
         if (!appConfig.isNetworkAvailable()) {
@@ -327,13 +323,29 @@
         }
 
         showState(State.LOADING);
-        String category = tabTitles[position];
-        // Position 0 uses the trending call; any other position sends its title, for example
-        // position 7 sends "Animals".
-        if (position == TAB_TRENDING) {
-            presenter.loadTrending();
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for a page of the selected tab: the first page, or the one that nextToken
+     * from the last response points to. Position 0 uses the trending calls; any other position
+     * sends its title as the category, for example position 7 sends "Animals".
+     */
+    private void requestPage(boolean firstPage) {
+        if (selectedTab == TAB_TRENDING) {
+            if (firstPage) {
+                presenter.loadTrending();
+            } else {
+                presenter.loadNextTrending(nextToken);
+            }
+            return;
+        }
+
+        String category = tabTitles[selectedTab];
+        if (firstPage) {
+            presenter.loadCategory(category);
         } else {
-            presenter.loadCategory(category);
+            presenter.loadNextCategory(nextToken, category);
         }
     }
 
@@ -348,8 +360,15 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ((TextView) tab.getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(appConfig.getAttrColor(R.attr.tenor_tab_title_unselected));
-
+        setTabTitleColor(tab, R.attr.tenor_tab_title_unselected);
+    }
+
+    /**
+     * Colors the title in the tab's custom view with the color the given theme attribute names.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorAttr) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
+        tabTitle.setTextColor(appConfig.getAttrColor(colorAttr));
     }
 
     @Override
@@ -386,7 +405,21 @@
      * tab.
      */
     public void retryLoad() {
-        loadTab(selectedTab);
+        loadTab();
+    }
+
+    /**
+     * Shows an error view with the given icon and message, whose try-again button calls retryLoad.
+     */
+    private void showRetryableError(int iconRes, int messageRes) {
+        mProgressFrameLayout.showError(iconRes,
+                getString(messageRes), null,
+                getString(R.string.app_common_label_try_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
     }
 
     /**
@@ -401,27 +434,13 @@
                 mProgressFrameLayout.showContent();
                 break;
             case CONNECTION_LOST:
-                mProgressFrameLayout.showError(R.drawable.ic_disconnected,
-                        getString(R.string.app_common_label_connection_lost), null,
-                        getString(R.string.app_common_label_try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
+                showRetryableError(R.drawable.ic_disconnected, R.string.app_common_label_connection_lost);
                 break;
             case EMPTY:
                 mProgressFrameLayout.showEmpty(R.drawable.ic_empty, getString(R.string.app_giphy_empty_text), null);
                 break;
             case LOAD_FAILED:
-                mProgressFrameLayout.showError(R.drawable.ic_load_failed,
-                        getString(R.string.app_giphy_load_failed_text), null,
-                        getString(R.string.app_common_label_try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
+                showRetryableError(R.drawable.ic_load_failed, R.string.app_giphy_load_failed_text);
                 break;
         }
     }
